LegacyHttpException.from repeats the same "new LegacyHttpException(code, th)" call in nearly every branch of one long instanceof chain. Deciding which code a throwable gets is mixed up with building the result and with the two special cases. Simplify it so the type-to-code mapping reads on its own. Every input must still give the same code, cause, message and identity as today.

Today `from` is a single if/else-if chain. Each branch tests one or two exception types and then builds `new LegacyHttpException(<code>, th)`. Only two branches break the pattern. The JsonException branch uses the message-only constructor, so its result has no cause. The LegacyHttpException branch returns the argument itself. Because every branch constructs its own result, the real content, which type maps to which ERROR_* constant, is buried in repeated constructor calls. Adding or moving a type means copying one more construction line and hoping its arguments stay consistent.

I want to pull the mapping into a private static helper, `codeOf`, that only answers "which code". It keeps the exact test order of today's chain, including ConnectException before SocketException and SocketTimeoutException after the SocketException test. The default of ERROR_DEFAULT stays too. `from` then handles its two exceptions to the rule and builds the result once. The JSON case is decided by `codeOf` returning ERROR_JSON rather than by a separate instanceof placed first. That keeps JsonException in the same position relative to the URL, encoding and socket checks as now.

The LegacyHttpException pass-through moves to the front of `from`. Today it sits last, so it only matters if an instance could also match an earlier test. LegacyHttpException extends RuntimeException directly, and the other tested types are exception classes, not interfaces. A LegacyHttpException therefore cannot also be a MalformedURLException, SocketException, JsonException, HttpResponseException or Library* exception, so checking it first gives the same result. The alternative is a table of class-to-code pairs. That would lose the nested ConnectException/SocketException precedence unless it were ordered carefully, and it reads worse than a plain chain of returns in this style. The comments about WrappedException, the ConnectException ordering, SocketTimeoutException and the catch-all move with the logic they describe. The catch-all comment now speaks of a code, not an exception with a cause.

Some examples, old and new. A `ConnectException("refused")` gives code 1011 with that exception as cause both times. `getErrorMessage()` returns "refused" because the (code, Throwable) constructor is still used. A JsonException with message "bad" gives code 1004 with message "bad" and no cause in both versions. An IllegalStateException gives 1000 with it as cause. An existing LegacyHttpException with a tag comes back as the same object, so the tag survives. Passing null still reaches `new LegacyHttpException(ERROR_DEFAULT, null)`, because `codeOf(null)` falls through every instanceof to ERROR_DEFAULT. That constructor then throws a NullPointerException on `throwable.getMessage()`, exactly as now.

Nothing public changes. `from` and `throwError` keep their signatures, and the constructors used by HttpClientUtil are untouched. A test should pin down that each listed type maps to its constant, and that a plain SocketException gives 1019 while a ConnectException gives 1011. It should check that SocketTimeoutException gives 1010 and that a JsonException result has a null cause. It should also check that a LegacyHttpException input is returned by identity.

@@ -152,46 +152,56 @@
     public static LegacyHttpException from(Throwable th) {
         // Unlike URSException.from, a WrappedException is not unwrapped here. SSL and unknown-host
         // exceptions have no branch of their own and end as ERROR_GENERIC.
+        if (th instanceof LegacyHttpException) {
+            // Returned unchanged, keeping its code and tag.
+            return (LegacyHttpException) th;
+        }
+        int code = codeOf(th);
+        if (code == ERROR_JSON) {
+            // Only the message is kept for JSON errors, so the result has no cause.
+            return new LegacyHttpException(ERROR_JSON, th.getMessage());
+        }
+        return new LegacyHttpException(code, th);
+    }
+
+    /**
+     * 从一个异常转换为LegacyHttpException并抛出
+     *
+     * @param th 异常
+     * @throws LegacyHttpException LegacyHttpException的异常实例
+     */
+    public static void throwError(Throwable th) throws LegacyHttpException {
+        throw LegacyHttpException.from(th);
+    }
+
+    /**
+     * 根据异常类型返回对应的错误代码
+     *
+     * @param th 异常
+     * @return 错误代码
+     */
+    private static int codeOf(Throwable th) {
         if ((th instanceof MalformedURLException) || (th instanceof InvalidUrlException)) {
-            return new LegacyHttpException(ERROR_MALFORMED_URL, th);
+            return ERROR_MALFORMED_URL;
         } else if (th instanceof UnsupportedEncodingException) {
-            return new LegacyHttpException(ERROR_ENCODING, th);
+            return ERROR_ENCODING;
         } else if (th instanceof SocketException) {
             // ConnectException extends SocketException, so it is tested first inside this branch.
-            if (th instanceof ConnectException) {
-                return new LegacyHttpException(ERROR_CONNECT, th);
-            } else {
-                return new LegacyHttpException(ERROR_SOCKET, th);
-            }
+            return (th instanceof ConnectException) ? ERROR_CONNECT : ERROR_SOCKET;
         } else if (th instanceof SocketTimeoutException) {
             // Reached because SocketTimeoutException is not a SocketException.
-            return new LegacyHttpException(ERROR_TIMEOUT, th);
+            return ERROR_TIMEOUT;
         } else if (th instanceof JsonException) {
-            // Only the message is kept for JSON errors, so the result has no cause.
-            return new LegacyHttpException(ERROR_JSON, th.getMessage());
+            return ERROR_JSON;
         } else if (th instanceof HttpResponseException) {
-            return new LegacyHttpException(ERROR_RESPONSE, th);
+            return ERROR_RESPONSE;
         } else if (th instanceof LibraryRuntimeException) {
-            return new LegacyHttpException(ERROR_LIBRARY_RUNTIME, th);
+            return ERROR_LIBRARY_RUNTIME;
         } else if (th instanceof LibraryIOException) {
-            return new LegacyHttpException(ERROR_LIBRARY_IO, th);
-        } else if (th instanceof LegacyHttpException) {
-            // Returned unchanged, keeping its code and tag.
-            return (LegacyHttpException) th;
-        }
-        // Catch-all: an IllegalStateException, for example, becomes code 1000 with that exception
-        // as its cause.
-        return new LegacyHttpException(ERROR_DEFAULT, th);
-    }
-
-    /**
-     * 从一个异常转换为LegacyHttpException并抛出
-     *
-     * @param th 异常
-     * @throws LegacyHttpException LegacyHttpException的异常实例
-     */
-    public static void throwError(Throwable th) throws LegacyHttpException {
-        throw LegacyHttpException.from(th);
+            return ERROR_LIBRARY_IO;
+        }
+        // Catch-all: an IllegalStateException, for example, maps to code 1000.
+        return ERROR_DEFAULT;
     }
 
     /**
